When binding the card input bottom sheet fails for any reason other than a missing view, the error says nothing useful. If the proceed button or the card number field is inflated as a plain platform widget, the result is a bare class-cast failure with no view id. A root that is not a ConstraintLayout fails the same way. Attaching to a null parent gives an anonymous NullPointerException. An id that has no resource name hides the original problem behind a lookup error. Each of these failures should name the view, the class found and the class required, so a broken layout can be diagnosed at once.

Today bind reports only one kind of failure well. When a lookup returns null, it breaks out of the missingId block with the id saved. It then throws a NullPointerException whose message is built from getResourceName. Every other way the binding can fail produces an exception that never mentions the layout or the view.

The narrowest field types are the weak spot. buttonProceed is typed as AppCompatButton and editTextBankCardNumber as TextInputEditText. findChildViewById is generic, so the cast happens when its result is assigned. If a layout declares a plain Button, or the inflater used is not the AppCompat one, that assignment throws the platform ClassCastException. For example: "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". The message names two classes but gives no id. The field comment on buttonProceed already calls out this risk. The other fields are typed as broad bases such as CheckBox, ImageView, TextView and ProgressBar, where a mismatch is far less likely. So I am giving explicit checks to the two narrow lookups only, not to all nine.

For those two I fetch the child as a plain View. I keep the null check and the break to missingId exactly where they are, so a missing view still produces the same NullPointerException as before. Only then do I check instanceof. On a mismatch I throw a ClassCastException built by a small wrongType helper. It names the id, the class actually found and the class the binding needs. I keep the exception type as ClassCastException on purpose, so anything that catches it today still does. The check runs at the same point as the implicit cast did, so the order of failures across lookups does not change.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading the saved id in the handler. That would cover every field with one handler. But it would mean reindenting the entire lookup body. It would also put the final root cast inside the handler, where the saved id would point at textViewTitleDescription and name the wrong view. Explicit checks at the two risky lookups are smaller and always name the right view.

The root cast has the same problem. bind is public and takes any View. The (ConstraintLayout) rootView cast in the return statement fails with an unlabelled class-cast message if someone passes the wrong view, or if the layout's root element changes. I add an instanceof check just before the return, under the existing comment that this point is reached only after all nine lookups succeed. It throws a ClassCastException that says the root of card_input_bottom_sheet is some class while the binding requires ConstraintLayout. Because the check stays after the lookups, a root with a missing child still reports the missing child first, as it does now.

Reporting is also fragile. getResourceName throws Resources.NotFoundException for an id with no name, for example one generated at runtime. If that happens inside the error path, it replaces the NullPointerException the caller should have seen. I move the name lookup into an idName helper. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources. The missing-view text itself stays "Missing required view with ID: " followed by the name, so nothing that matches on it breaks.

inflate has one more unlabelled failure. With attachToParent true and parent null, it inflates the layout and then hits a NullPointerException at the call to parent.addView. I check that combination before inflating and throw an IllegalArgumentException that names the two arguments and the layout. This changes the exception type only for a call that could never succeed. The fragment inflates with its container and false, so it gets exactly what it gets today.

Two examples show the effect. A layout whose buttonProceed is an android.widget.Button currently fails with the bare class-cast message above. After the change it fails with "View with ID: " followed by the resource name, probably something like com.melrivo.payment:id/buttonProceed, then "is android.widget.Button, but the binding requires androidx.appcompat.widget.AppCompatButton". A call to inflate with a null parent and true currently fails at the call to addView after inflating. After the change it fails up front with the IllegalArgumentException, and nothing is inflated.

Two comments need to change so they stay true. The buttonProceed field comment says the failure happens when the lookup result is assigned. Now bind rejects the view before assignment, with a message naming the id and the found class. The header comment should also mention the wrong-type and root failures and the numeric fallback for unnamed ids.

Tests should cover several cases. A layout with a plain Button and one with a plain EditText at the card number id should each give a ClassCastException whose message contains the id name and both class names. Passing a FrameLayout root that holds all nine children should give the root message. A root missing buttonProceed should still give the unchanged NullPointerException text. inflate with a null parent and true should throw IllegalArgumentException. Finally, an id with no resource name should be reported in hex.

@@ -3,12 +3,15 @@
  * field, two icon images, a progress bar and three title texts under a ConstraintLayout root.
  * inflate loads card_input_bottom_sheet and passes the result to bind. bind looks up each child by
  * id in the order the fields are declared and fails with NullPointerException naming the first
- * absent id.
+ * absent id. A view of the wrong class at buttonProceed or editTextBankCardNumber, or a root that
+ * is not a ConstraintLayout, fails with ClassCastException naming what was found and what is
+ * required. Ids without a resource name are reported by number.
  */
 package com.melrivo.payment.databinding;
 
 import com.melrivo.payment.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
 
   /**
    * Typed as AppCompatButton, so the view at buttonProceed must be an AppCompatButton or subclass;
-   * another class fails with ClassCastException when the lookup result is assigned.
+   * bind rejects another class with a ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final AppCompatButton buttonProceed;
@@ -93,6 +96,12 @@
   @NonNull
   public static CardInputBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names the bad arguments instead of surfacing as a
+      // NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for card_input_bottom_sheet");
+    }
     // When parent is null and attachToParent is false, the inflated root gets no layout params
     // from a parent.
     View root = inflater.inflate(R.layout.card_input_bottom_sheet, parent, false);
@@ -112,10 +121,14 @@
       // Lookups follow field order. Adding a view means adding a field, a constructor parameter
       // and a lookup block before the return.
       id = ViewIds.buttonProceed;
-      AppCompatButton buttonProceed = ViewBindings.findChildViewById(rootView, id);
-      if (buttonProceed == null) {
-        break missingId;
-      }
+      View buttonProceedView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonProceedView == null) {
+        break missingId;
+      }
+      if (!(buttonProceedView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, buttonProceedView, AppCompatButton.class);
+      }
+      AppCompatButton buttonProceed = (AppCompatButton) buttonProceedView;
 
       id = ViewIds.checkBoxSaveData;
       CheckBox checkBoxSaveData = ViewBindings.findChildViewById(rootView, id);
@@ -124,10 +137,14 @@
       }
 
       id = ViewIds.editTextBankCardNumber;
-      TextInputEditText editTextBankCardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (editTextBankCardNumber == null) {
-        break missingId;
-      }
+      View editTextBankCardNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextBankCardNumberView == null) {
+        break missingId;
+      }
+      if (!(editTextBankCardNumberView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, editTextBankCardNumberView, TextInputEditText.class);
+      }
+      TextInputEditText editTextBankCardNumber = (TextInputEditText) editTextBankCardNumberView;
 
       id = ViewIds.imageViewAbout;
       ImageView imageViewAbout = ViewBindings.findChildViewById(rootView, id);
@@ -166,13 +183,36 @@
       }
 
       // Reached only after all nine lookups have returned non-null views.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of card_input_bottom_sheet is "
+            + rootView.getClass().getName() + ", but the binding requires "
+            + ConstraintLayout.class.getName());
+      }
       return new CardInputBottomSheetBinding((ConstraintLayout) rootView, buttonProceed,
           checkBoxSaveData, editTextBankCardNumber, imageViewAbout, imageViewClose,
           progressBarPaymentSelection, textViewSubTitle, textViewTitle, textViewTitleDescription);
     }
     // Only the first missing id is named, so a layout missing several views shows one error at a
     // time.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> required) {
+    return new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+        + view.getClass().getName() + ", but the binding requires " + required.getName());
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name is reported by number, so the original failure is not
+      // replaced by a lookup error.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
